Confirming "Pause Subscription?" can resume the subscription instead. If the row's state changes while the dialog is open, the confirm falls through to a resume. The resume dialog likewise sends a resume for a row that is already active. A confirmed action should never do something other than what the user agreed to.

Both pause and resume confirm handlers re-read the row after the dialog closes and bail out on NO_POSITION. The pause handler then branches on the row's state. In state 1 it stores the position and the PAUSE alert type and calls getSubscriptionReason. In any other state its else branch calls presenter.resumeSubscription. Take a user who taps pause on an active row (state 1). While the dialog is open the list reloads and that row comes back paused. Pressing "YES" on "Pause Subscription?" then resumes it, the opposite of what was confirmed. The resume handler has the reverse gap. It never re-checks the state, so if the row became active in the meantime it still sends a resume for a subscription that is already running.

The re-check at confirm time is correct; only the way its result is used is wrong. I keep the check in both handlers but turn the fallback into "do nothing". Pause proceeds only if the row is still in state 1. Resume proceeds only if the row is not in state 1, which is the same test changeSubscriptionState uses to pick the resume dialog. Reopening the other dialog from inside a confirm handler would also be possible, but it would put a second prompt in front of the user for a change they did not start. Returning quietly is simpler. The rebound row already shows the fresh state and button.

The pause branch also called sDialog.dismiss() a second time after the dismiss at the top of the handler. That call goes away with the restructuring. The NO_POSITION guard stays ahead of each state read. Ending a subscription is untouched; it has no state check by design.

Example: the row is in state 1 when pause is tapped and in state 2 at confirm. Today that resumes the subscription; afterwards nothing beyond the getSubscription state read is called on the presenter. A row still in state 1 at confirm behaves exactly as now: position stored, PAUSE set, reason requested. A test should pin both outcomes, plus the mirrored case for resume, where a row in state 1 at confirm makes no resumeSubscription call.

@@ -121,17 +121,16 @@
                             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                                 return;
                             // The state is read again at confirm time because the list may have
-                            // changed while the dialog was open. A row still in state 1 goes to
-                            // the reason flow; otherwise the subscription is resumed directly.
-                            if (presenter.getSubscription(getAdapterPosition()).getSubscriptionState() == 1) {
-                                sDialog.dismiss();
-                                // Position and alert type are stored on the presenter first,
-                                // because getSubscriptionReason is called with no arguments.
-                                presenter.setSubscriptionPosition(getAdapterPosition());
-                                presenter.setAlertType(SubscriptionAlertDialog.SUBSCRIPTION_ALERT_TYPE.PAUSE);
-                                presenter.getSubscriptionReason();
-                            } else
-                                presenter.resumeSubscription(presenter.getSubscription(getAdapterPosition()));
+                            // changed while the dialog was open. Only a row still in state 1 goes
+                            // to the reason flow; any other row is left alone, since the user
+                            // agreed to a pause and not to a resume.
+                            if (presenter.getSubscription(getAdapterPosition()).getSubscriptionState() != 1)
+                                return;
+                            // Position and alert type are stored on the presenter first,
+                            // because getSubscriptionReason is called with no arguments.
+                            presenter.setSubscriptionPosition(getAdapterPosition());
+                            presenter.setAlertType(SubscriptionAlertDialog.SUBSCRIPTION_ALERT_TYPE.PAUSE);
+                            presenter.getSubscriptionReason();
 
                         }
                     })
@@ -157,6 +156,10 @@
                         public void onClick(NinjaAlertDialog sDialog) {
                             sDialog.dismiss();
                             if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                                return;
+                            // The state is read again at confirm time; a row that became active
+                            // (state 1) while the dialog was open is not resumed again.
+                            if (presenter.getSubscription(getAdapterPosition()).getSubscriptionState() == 1)
                                 return;
                             // A resume needs no reason step; the current subscription object is
                             // handed to the presenter directly.
